The incident detail screen is only ever checked against the first incident of the test feed. Title, address, coordinates, description and the expansion of the data1 record are confirmed for that one record. The wide layout is checked for a single tap on the second row. A wrong field mapping, or two incidents sharing the text id that opens the screen, would go unnoticed whenever it affects any other incident.

The same field checks should run for every incident in the feed. The wide list should be tapped row by row, ending back on the first incident.

Today the first detail test loads the incidents from a local FeedServer and takes `incidents.get(0)`. It opens the detail activity by that incident's text id. It then compares the action bar title and subtitle with the incident's title and address. After that it builds a map from each preference row's lowercased title to its summary. From that map it asserts the coordinates row, the description row, the type "Accident", and the absence of a raw "data1" row. All of that runs once, for one record.

The wide-layout test is similar. It opens the first incident, taps `list.getChildAt(1)`, and checks that the action bar now shows incident 1's title and address. No other row is ever tapped, and the test never swaps back to incident 0.

This leaves two gaps that the detail screen's own job exposes. The screen looks an incident up by `getTextId()` alone. If two incidents in the feed shared an id, the second would open on the first's details, and no test opens the second. The field rows are built from each record, including the expanded data1 contents. A record whose fields differ in shape from the first one (a missing description, a differently formatted coordinate) is never exercised.

What I want is a check that takes any incident and an open detail activity, and asserts everything that holds for every incident. That covers title, subtitle, coordinates in the "lat, lng" form, description, the presence of a type row, and no "data1" row. The "Accident" value stays a check of the first incident only, since it is a fact about that record rather than about the screen. The row map has to be built in more than one test, so it moves out of the first test into a static helper. The helper returns a `Map<String, String>` built exactly as today, with the lowercased title and `String.valueOf` of the summary, so a missing summary still reads "null" rather than throwing.

The first test then uses `startDetail(incident)` instead of its own intent-build, setup and idle. Those three lines are exactly what `startDetail` already does, so nothing about how the screen is opened changes. It calls the shared assertion and keeps its own `assertEquals("Accident", …)` on the row map. Every check it made before is still made. The type row gains an extra presence check, which for the first incident was already implied by the "Accident" assertion.

The assertion messages name the incident by its text id. In a loop over the whole feed, a bare "expected X but was Y" would not say which record failed. I concatenate `getTextId()` into a prefix. That works whatever type the getter returns, and I make no assumption about it beyond string concatenation.

The new all-incidents test calls `loadIncidents()`, which already asserts more than one incident. It first collects the text ids into a set and asserts the set is as large as the list, so a shared id fails with a clear message. It then opens a fresh detail activity for each incident and applies the shared assertion. With a feed of two incidents, the present tests open exactly one detail screen, for incident 0. The new test opens two, and checks the second against its own title, address, lat and lng, and description. If incident 1 had the same text id as incident 0, the id check fails before any screen opens. Without that check, the title assertion would catch it only if the two titles differed.

For the wide layout I add a second test rather than reshape the existing one. The existing one stays as the pinpoint check on row 1, including its assertion that the two titles differ. The new test taps rows from the last shown one down to row 0, idling the main looper after each tap, and asserts the action bar title and subtitle each time. Ending on row 0 means the detail swaps away from and back to the incident it opened with, which the single-tap test never does.

The number of rows it can tap is bounded by what the RecyclerView has laid out as children. That may be fewer than the incidents at the test's screen height, so the count is `Math.min(list.getChildCount(), incidents.size())`. It asserts that count is above one, because the existing test already relies on child 1 being present. Like the existing test, it assumes child i corresponds to incident i, which holds while the list has not been scrolled.

I deliberately do not run the field-row assertion in the wide test. After a row tap the action bar is what the current test trusts, and it is probably driven by the same swap that replaces the detail fragment. I have not confirmed that the swapped fragment sits in `R.id.incident_detail_container` in the wide layout. Asserting it there could fail for a reason unrelated to the swap. Title and subtitle per row are the same evidence the existing test accepts.

The file currently writes `java.util.Map` and `java.util.HashMap` fully qualified inside the first test. With the map now in a helper and a set of ids in the new test, I import `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util.List` import. I keep the other fully qualified androidx preference names as they are, since they are not part of this change.

The comment above `loadIncidents` says more than one incident is needed because the wide test taps the second row. That stays true, but now two wide tests tap rows past the first, so the comment is adjusted to say so. The `startDetail` javadoc about idling remains accurate and is untouched.

No server, preference or setup behaviour changes. Every new test still starts its server through `startServer(0)` via `loadIncidents`, and `tearDown` still stops it. Opening one activity per incident in the loop adds only Robolectric setups, with no extra downloads, since the repository is filled once before the loop.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.image.UiUtils;
@@ -119,29 +123,12 @@
         assertFalse(incidents.isEmpty());
         Incident incident = incidents.get(0);
 
-        // The detail screen is opened by the incident's text id, and its action bar must show that
-        // incident's title and address.
-        Intent intent = IncidentDetailActivity.IncidentDetailLauncher.newIntent(App.companion.getInstance(), incident.getTextId());
-        IncidentDetailActivity activity = Robolectric.buildActivity(IncidentDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(incident.getTitle(), String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertEquals(incident.getAddress(), String.valueOf(activity.getSupportActionBar().getSubtitle()));
-        // The fields follow, with the feed record kept in data1 expanded into its own rows.
-        androidx.preference.PreferenceScreen screen = ((androidx.preference.PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.incident_detail_container)).getPreferenceScreen();
-        java.util.Map<String, String> rows = new java.util.HashMap<>();
-        // Maps each preference row's lowercased title to its summary; String.valueOf turns a
-        // missing summary into "null" instead of throwing.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            rows.put(screen.getPreference(i).getTitle().toString().toLowerCase(),
-                    String.valueOf(screen.getPreference(i).getSummary()));
-        }
-        // Coordinates are shown as latitude, a comma and a space, then longitude.
-        assertEquals(incident.getLat() + ", " + incident.getLng(), rows.get("coordinates (lat, lng)"));
-        assertEquals(incident.getDescription(), rows.get("description"));
-        assertEquals("Accident", rows.get("type"));
-        // No row keeps the raw data1 title, since its contents are shown as rows of their own.
-        assertFalse(rows.containsKey("data1"));
+        // The detail screen is opened by the incident's text id, and must show that incident's
+        // title, address and fields, with the feed record kept in data1 expanded into its own rows.
+        IncidentDetailActivity activity = startDetail(incident);
+        assertDetailShows(incident, activity);
+        // The first incident of the feed is an accident.
+        assertEquals("Accident", detailRows(activity).get("type"));
     }
 
     @Test
@@ -197,8 +184,8 @@
     }
 
     /**
-     * Needs more than one incident, because the wide detail test taps the second row and expects
-     * its title.
+     * Needs more than one incident, because the wide detail tests tap rows past the first and
+     * expect their titles.
      */
     private List<Incident> loadIncidents() throws Exception {
         startServer(0);
@@ -218,6 +205,42 @@
         IncidentDetailActivity activity = Robolectric.buildActivity(IncidentDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Maps each preference row of the detail fragment from its lowercased title to its summary;
+     * String.valueOf turns a missing summary into "null" instead of throwing.
+     */
+    private static Map<String, String> detailRows(IncidentDetailActivity activity) {
+        androidx.preference.PreferenceScreen screen = ((androidx.preference.PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.incident_detail_container)).getPreferenceScreen();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            rows.put(screen.getPreference(i).getTitle().toString().toLowerCase(),
+                    String.valueOf(screen.getPreference(i).getSummary()));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks what every incident's detail screen must show: its title and address in the action
+     * bar, its coordinates, description and type as rows, and no row keeping the raw data1 title.
+     * Each message names the incident by its text id, so a failure in a loop says which one.
+     */
+    private static void assertDetailShows(Incident incident, IncidentDetailActivity activity) {
+        String which = "incident " + incident.getTextId() + ": ";
+        assertEquals(which + "title", incident.getTitle(),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(which + "address", incident.getAddress(),
+                String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        Map<String, String> rows = detailRows(activity);
+        // Coordinates are shown as latitude, a comma and a space, then longitude.
+        assertEquals(which + "coordinates", incident.getLat() + ", " + incident.getLng(),
+                rows.get("coordinates (lat, lng)"));
+        assertEquals(which + "description", incident.getDescription(), rows.get("description"));
+        assertTrue(which + "type row", rows.containsKey("type"));
+        // No row keeps the raw data1 title, since its contents are shown as rows of their own.
+        assertFalse(which + "data1 row", rows.containsKey("data1"));
     }
 
     /** Runs the main looper with its clock moving, so view animations start and end. */
@@ -294,6 +317,23 @@
     }
 
     @Test
+    public void incidentDetailShowsEveryIncidentOfTheFeed() throws Exception {
+        List<Incident> incidents = loadIncidents();
+        // The screen is opened by text id alone, so two incidents sharing one would open the
+        // second on the first one's details.
+        Set<Object> ids = new HashSet<>();
+        for (Incident incident : incidents) {
+            ids.add(incident.getTextId());
+        }
+        assertEquals("distinct text ids", incidents.size(), ids.size());
+        // A fresh detail screen for each incident must show that incident and no other.
+        for (Incident incident : incidents) {
+            IncidentDetailActivity activity = startDetail(incident);
+            assertDetailShows(incident, activity);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w900dp")
     public void wideIncidentDetailListRowSwapsTheIncident() throws Exception {
         List<Incident> incidents = loadIncidents();
@@ -309,6 +349,31 @@
         assertEquals(incidents.get(1).getAddress(), String.valueOf(activity.getSupportActionBar().getSubtitle()));
         // The swap check above proves something only when the two incidents have different titles.
         assertNotEquals(incidents.get(0).getTitle(), incidents.get(1).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void wideIncidentDetailListSwapsToEachShownRowAndBack() throws Exception {
+        List<Incident> incidents = loadIncidents();
+        IncidentDetailActivity activity = startDetail(incidents.get(0));
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.incident_list).getView();
+        assertNotNull(list);
+        // Only rows laid out as children can be tapped; the second row, which the test above taps,
+        // must be among them.
+        int shown = Math.min(list.getChildCount(), incidents.size());
+        assertTrue(shown > 1);
+        // Taps from the last shown row down to the first, so the detail ends back on the incident
+        // it opened with after having swapped away from it.
+        for (int i = shown - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + i + " title", incidents.get(i).getTitle(),
+                    String.valueOf(activity.getSupportActionBar().getTitle()));
+            assertEquals("row " + i + " address", incidents.get(i).getAddress(),
+                    String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
